Viewing an element through the template view gives the browser no file name, so a saved HTML or PDF gets a generic name, and the user cannot ask for a direct save instead of an inline view. Responses should carry a sensible file name, and a request parameter `DOWNLOAD=true` should force a save.

Today the handler sets only the content type, `text/html` or `application/pdf`, and the content length before it writes the buffer. It sends no Content-Disposition header. The browser then falls back to a name taken from the request URL when the user saves the result. It always decides for itself whether to show the document inline. For a PDF export that is awkward: every file is saved under the same meaningless name, and a link cannot say "download this".

The response already has everything needed to build a good name. The element type is the registered service key, since the lookup must succeed before we get this far. The element ID has been parsed, and TYPE tells us the extension. I record the extension in the same branches that attach the writer and set the content type, so format and extension cannot drift apart. After the script runs I send the header next to the content length, before the output stream is fetched, so the header still goes out.

I could add a free-form FILENAME parameter instead. That would put client text straight into a header and ask every caller to build names. A yes/no DOWNLOAD flag with a derived name is smaller and covers the real need. When DOWNLOAD is missing or anything other than "true" (any case), the disposition is `inline`, which keeps today's display behaviour and only adds the name.

Edge cases: when TYPE is neither HTML nor PDF, no writer is attached and the extension stays null, so no Content-Disposition is sent, just as no content type is sent today. I update the comment to say so. Two examples. ELEMENT_TYPE=Note, ID=42, TYPE=PDF currently gives only `application/pdf` and the content length. Afterwards it also gives `Content-Disposition: inline; filename="Note-42.pdf"`, and with DOWNLOAD=TRUE it gives `attachment; filename="Note-42.pdf"`. With TYPE=HTML and ID=7 the name is `Note-7.html`. A test should check both disposition values, the name for each TYPE, and that an unknown TYPE leaves the header unset.

@@ -32,6 +32,8 @@
 {
 	public static final String HTML_DISPLAY = "HTML";
 	public static final String PDF_DISPLAY = "PDF";
+	/** Request parameter that, when "true", asks the browser to save the result instead of showing it inline. */
+	public static final String DOWNLOAD_PARAM = "DOWNLOAD";
 
 	public String execute(final UserContext userContext) throws RequestException
 	{
@@ -62,17 +64,20 @@
 			tmplate.merge(userContext.context, w);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			final Document document = new Document();
+			String extension = null;
 			// The writer is attached before the script adds any content; a TYPE that is neither
-			// value attaches no writer and leaves the content type unset.
+			// value attaches no writer and leaves the content type and disposition unset.
 			if (tmplateType.equals(HTML_DISPLAY))
 			{
 				HtmlWriter.getInstance(document, baos);
 				userContext.response.setContentType("text/html");
+				extension = "html";
 			}
 			else if (tmplateType.equals(PDF_DISPLAY))
 			{
 				PdfWriter.getInstance(document, baos);
 				userContext.response.setContentType("application/pdf");
+				extension = "pdf";
 			}
 			// the merged template is a BeanShell script that builds the document
 			Interpreter bsh = new Interpreter();
@@ -82,6 +87,11 @@
 			// The content length is taken only after eval, once the script has written through the
 			// writer into the buffer.
 			userContext.response.setContentLength(baos.size());
+			if (extension != null)
+			{
+				final String disposition = "true".equalsIgnoreCase(userContext.request.getParameter(DOWNLOAD_PARAM)) ? "attachment" : "inline";
+				userContext.response.setHeader("Content-Disposition", disposition + "; filename=\"" + elementType + "-" + elementID + "." + extension + "\"");
+			}
 			ServletOutputStream out = userContext.response.getOutputStream();
 			baos.writeTo(out);
 			out.flush();
